The search result screen spells out its module pages twice. A long chain of branches pairs each module with a title and a page, and the combined view then repeats ten of those pairs by hand. Supporting another module, or changing a title, means finding every copy, and "look more" jumps to a tab by its title, so a slip there breaks navigation quietly. Each module's title and page should be stated once and serve both views. Users must notice nothing: same pages, titles, tab order and tab strip visibility, and the meeting period switch behaves as before.

initData decides between two layouts. If the module id from the arguments equals the type of one of sixteen ModuleEnum entries, it hides the tab strip and puts one title in mTitles and one page in mFragmentList. Otherwise it shows the tab strip, starts with the "综合" page and follows it with ten module pages. Both layouts are written out in full, so most of the method is the same few statements with different names in them.

The real cost is the duplication, not the length. "用户" with SearchUserFragment, "项目" with SearchProjectFragment and eight more pairs appear once in the branch chain and again in the combined branch. Nothing ties the two copies together. If someone changes the page class for contracts in one place, the single-module view and the combined view show different pages, and the compiler has no objection.

Titles also matter beyond display. onLookMore ignores its moduleId and selects the tab by title alone, and a title without a match changes nothing. A mistyped title in the combined branch therefore gives a "look more" action that silently does nothing. That is a good reason to have one place where a module's title can be read and checked.

The two copies already agree on order. The chain runs USER, TASK, TASK_STATION, MEETING, CUSTOMER, CONTRACT, AI_AND_RISK, BRIEF_REPORT, PBC, then SEARCH_MODEL_HOUR and SEARCH_MODEL_FEE, then DOC and four more. The combined branch uses that same sequence without the two SEARCH_MODEL entries and without the last four. So one ordered list with a flag per entry describes both layouts, and I need no second list for tab order.

I therefore want a private list, MODULE_PAGES, in the companion object. Each entry is a small ModulePage holding the ModuleEnum value, the title, an inCombined flag and a function that builds the page from a Bundle. Single-module mode takes the first entry whose type equals the id. Combined mode walks the entries with inCombined set. The entries keep no fragment instances, only functions, so every run of initData still creates fresh pages.

The smaller step would be to turn the chain into a when expression with a helper for the repeated statements. That shortens the method, but the ten pairs would still stand in both the when and the combined branch, which is the part that can drift. Looking pages up by ModuleEnum in a map would also work for the single case, but order matters for the tabs, and a list states that more plainly.

The casts need care. mFragmentList holds SearchBaseFragment<CommonSearchPresenter, ViewBinding>, and today each page is cast to that type where it is added, including the "综合" page. I move the cast into one helper, addPage, which takes a title and a SearchBaseFragment<*, *>. The cast stays unchecked with respect to the type arguments, exactly as now, but it happens in one place with one suppression. The star-projected parameter also makes the compiler reject a page that is not a SearchBaseFragment at all. I expect every newInstance to declare its concrete fragment type, as the SearchMeetingFragment assignment suggests; a build confirms that.

addPage also adds the title and the page in the same call, which protects the pairing between the lists. At present each pair depends on two separate add calls staying next to each other, and a forgotten one would shift every later tab against its page. I let the "综合" page go through the same helper. It stays outside MODULE_PAGES because it belongs to no module and needs this fragment as its listener.

E_MEETING is the one branch with a side effect: it stores its page in mMeetingFragment so that the period switch can reach it. MEETING builds the same fragment class under the same title "会议" but does not store it. I keep that distinction by comparing the matched entry's module with E_MEETING and assigning only then. Testing the fragment's class instead would also catch MEETING and would change what onPeriodChanged does there.

The absent id needs no guard of its own. moduleId is null when there are no arguments, and each present condition tests for null before comparing. With the list, null is compared with the type of each entry, none matches, and firstOrNull returns null, which leads to the combined branch. The default of -1 for a missing key behaves the same way, provided no ModuleEnum entry uses -1 as its type, which is already assumed today. If two entries shared a type, the first would win, just as the first matching branch wins now.

Take arguments whose moduleId is the type of PBC. Under the present lines the ninth condition matches, the strip is hidden, mTitles becomes ["PBC"] and mFragmentList holds one SearchPBCFragment. Under the new lines the ninth entry of MODULE_PAGES matches, the strip is hidden, and addPage produces the same two one-element lists. With the type of E_MEETING, both versions give ["会议"] and set mMeetingFragment to the very page that sits in the list.

Now take null arguments. Today the last branch builds eleven titles: 综合, 用户, 项目, 站点, 会议, 客户, 合同, 督办, 简报, PBC, 文档. The new code adds "综合" first and then the ten flagged entries in list order, which gives the same eleven, with 会议 at index 4 and 文档 at index 10. The second "会议" in the list, the E_MEETING one, is not flagged, so the titles stay unique and onLookMore still has at most one tab to select.

Callers see no difference. CommonSearchActivity creates the fragment through newInstance(bundle) and later calls requestSearch and onPeriodChanged, and none of those signatures move. mTitles, mFragmentList and mMeetingFragment keep their names and types. Some comments do have to follow: the file header should point to the list, the note on mMeetingFragment should stop speaking of a branch, and the note on onLookMore should say that flagged titles must not repeat, since that is now a rule about the list.

Tests should pin down the result of initData rather than the list itself. For each of the sixteen modules, check the single title, the page class and the hidden strip. For null arguments and for a missing key, check the eleven titles in order, the matching page classes and the visible strip. One more case should check that mMeetingFragment is set for E_MEETING and stays null for MEETING and in combined mode, because that is the easiest detail to lose when the branches become data.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as pages in a ViewPager, built from a module id found in the arguments. A
  * known module gets one result page and the tab strip is hidden. Any other id, or no arguments,
- * gets a combined "综合" page followed by ten per-module pages, with tabs shown. initData fills
+ * gets a combined "综合" page followed by ten per-module pages, with tabs shown. MODULE_PAGES is
+ * the one place that pairs a module with its title and page, for both modes. addPage fills
  * mTitles and mFragmentList together, so the same index names a tab and its page. requestSearch
  * sends a keyword to every page but reloads only the selected one, and onLookMore lets the
  * combined page jump to a tab by its title.
@@ -34,12 +35,12 @@
 	 */
 	lateinit var mTitles: ArrayList<String>
 	/**
-	 * Each page is cast to SearchBaseFragment<CommonSearchPresenter, ViewBinding> so that
+	 * addPage casts each page to SearchBaseFragment<CommonSearchPresenter, ViewBinding> so that
 	 * requestSearch can set mSearchContent and call refreshData on every page the same way.
 	 */
 	lateinit var mFragmentList: ArrayList<SearchBaseFragment<CommonSearchPresenter, ViewBinding>>
 	/**
-	 * Assigned only in the E_MEETING branch; in MEETING mode and combined mode it stays null, so
+	 * Assigned only in E_MEETING mode; in MEETING mode and combined mode it stays null, so
 	 * onPeriodChanged has nothing to update.
 	 */
 	var mMeetingFragment: SearchMeetingFragment? = null
@@ -67,125 +68,25 @@
 		val moduleId = arguments?.getInt("moduleId", -1)
 		mTitles = arrayListOf()
 		mFragmentList = arrayListOf()
-		// Each single-module branch hides the tab strip and adds exactly one title and page pair,
-		// so both lists have size 1.
-		if (moduleId != null && moduleId == EnumConstant.ModuleEnum.USER.type) {
+		val modulePage = MODULE_PAGES.firstOrNull { it.module.type == moduleId }
+		if (modulePage != null) {
+			// A known module hides the tab strip and adds exactly one title and page pair, so
+			// both lists have size 1.
 			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("用户")
-			val searchUserFragment = SearchUserFragment.newInstance(arguments)
-			mFragmentList.add(searchUserFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.TASK.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("项目")
-			val searchProjectFragment = SearchProjectFragment.newInstance(arguments)
-			mFragmentList.add(searchProjectFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.TASK_STATION.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("站点")
-			val searchStationFragment = SearchStationFragment.newInstance(arguments)
-			mFragmentList.add(searchStationFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.MEETING.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("会议")
-			val searchMeetingFragment = SearchMeetingFragment.newInstance(arguments)
-			mFragmentList.add(searchMeetingFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.CUSTOMER.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("客户")
-			val searchCustomerFragment = SearchCustomerFragment.newInstance(arguments)
-			mFragmentList.add(searchCustomerFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.CONTRACT.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("合同")
-			val searchContractFragment = SearchContractFragment.newInstance(arguments)
-			mFragmentList.add(searchContractFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.AI_AND_RISK.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("督办")
-			val searchAiFragment = SearchAiFragment.newInstance(arguments)
-			mFragmentList.add(searchAiFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.BRIEF_REPORT.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("简报")
-			val searchBriefReportFragment = SearchBriefReportFragment.newInstance(arguments)
-			mFragmentList.add(searchBriefReportFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.PBC.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("PBC")
-			val searchPBCFragment = SearchPBCFragment.newInstance(arguments)
-			mFragmentList.add(searchPBCFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.SEARCH_MODEL_HOUR.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("工时")
-			val searchModelFragment = SearchModelFragment.newInstance(arguments)
-			mFragmentList.add(searchModelFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.SEARCH_MODEL_FEE.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("费用")
-			val searchModelFragment = SearchModelFragment.newInstance(arguments)
-			mFragmentList.add(searchModelFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.DOC.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("文档")
-			val searchDocFragment = SearchDocFragment.newInstance(arguments)
-			mFragmentList.add(searchDocFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.PLAN.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("计划")
-			val searchPlanFragment = SearchPlanFragment.newInstance(arguments)
-			mFragmentList.add(searchPlanFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.IMPORTANT_REMINDER.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("要事")
-			val searchImportAffairsFragment = SearchImportAffairsFragment.newInstance(arguments)
-			mFragmentList.add(searchImportAffairsFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.OBJECTIVE.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("目标")
-			val searchTargetFragment = SearchTargetFragment.newInstance(arguments)
-			mFragmentList.add(searchTargetFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-		} else if (moduleId != null && moduleId == EnumConstant.ModuleEnum.E_MEETING.type) {
-			mBinding.tablayout.visibility = View.GONE
-			mTitles.add("会议")
-			mMeetingFragment = SearchMeetingFragment.newInstance(arguments)
-			mFragmentList.add(mMeetingFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
+			val fragment = modulePage.create(arguments)
+			addPage(modulePage.title, fragment)
+			// MEETING uses the same fragment class, but only E_MEETING supports onPeriodChanged.
+			if (modulePage.module == EnumConstant.ModuleEnum.E_MEETING) {
+				mMeetingFragment = fragment as SearchMeetingFragment
+			}
 		} else {
 			mBinding.tablayout.visibility = View.VISIBLE
-			mTitles.add("综合")
 			// Only the combined page is given this fragment as a listener, so onLookMore is called
 			// only from combined mode.
-			val searchTotalFragment = SearchTotalFragment.newInstance(arguments, this)
-			mFragmentList.add(searchTotalFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("用户")
-			val searchUserFragment = SearchUserFragment.newInstance(arguments)
-			mFragmentList.add(searchUserFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("项目")
-			val searchProjectFragment = SearchProjectFragment.newInstance(arguments)
-			mFragmentList.add(searchProjectFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("站点")
-			val searchStationFragment = SearchStationFragment.newInstance(arguments)
-			mFragmentList.add(searchStationFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("会议")
-			val searchMeetingFragment = SearchMeetingFragment.newInstance(arguments)
-			mFragmentList.add(searchMeetingFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("客户")
-			val searchCustomerFragment = SearchCustomerFragment.newInstance(arguments)
-			mFragmentList.add(searchCustomerFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("合同")
-			val searchContractFragment = SearchContractFragment.newInstance(arguments)
-			mFragmentList.add(searchContractFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("督办")
-			val searchAiFragment = SearchAiFragment.newInstance(arguments)
-			mFragmentList.add(searchAiFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("简报")
-			val searchBriefReportFragment = SearchBriefReportFragment.newInstance(arguments)
-			mFragmentList.add(searchBriefReportFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("PBC")
-			val searchPBCFragment = SearchPBCFragment.newInstance(arguments)
-			mFragmentList.add(searchPBCFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
-			mTitles.add("文档")
-			val searchDocFragment = SearchDocFragment.newInstance(arguments)
-			mFragmentList.add(searchDocFragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
+			addPage("综合", SearchTotalFragment.newInstance(arguments, this))
+			for (page in MODULE_PAGES.filter { it.inCombined }) {
+				addPage(page.title, page.create(arguments))
+			}
 		}
 
 		for (title in mTitles) {
@@ -196,6 +97,15 @@
 		// Links tab selection to the pager, so selectedTabPosition is the current page index that
 		// requestSearch uses.
 		mBinding.tablayout.setupWithViewPager(mBinding.viewPager)
+	}
+
+	/**
+	 * Adds a tab title and its page in one step, which keeps mTitles and mFragmentList parallel.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun addPage(title: String, fragment: SearchBaseFragment<*, *>) {
+		mTitles.add(title)
+		mFragmentList.add(fragment as SearchBaseFragment<CommonSearchPresenter, ViewBinding>)
 	}
 
 	override fun showLoading() {
@@ -244,7 +154,7 @@
 	/**
 	 * The moduleId parameter is ignored; the tab is matched by its title alone. Combined-mode
 	 * titles are unique, so at most one tab is selected, and a title with no match changes
-	 * nothing.
+	 * nothing. Two MODULE_PAGES entries marked inCombined must therefore never share a title.
 	 */
 	override fun onLookMore(moduleId: Int, titleName: String) {
 		// 选中与标题同名的标签页
@@ -257,6 +167,29 @@
 	}
 
 	companion object {
+		/**
+		 * Every module that has a result page. Combined mode shows the inCombined entries as tabs
+		 * in this order, after the "综合" page.
+		 */
+		private val MODULE_PAGES = listOf(
+			ModulePage(EnumConstant.ModuleEnum.USER, "用户", true) { SearchUserFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.TASK, "项目", true) { SearchProjectFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.TASK_STATION, "站点", true) { SearchStationFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.MEETING, "会议", true) { SearchMeetingFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.CUSTOMER, "客户", true) { SearchCustomerFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.CONTRACT, "合同", true) { SearchContractFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.AI_AND_RISK, "督办", true) { SearchAiFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.BRIEF_REPORT, "简报", true) { SearchBriefReportFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.PBC, "PBC", true) { SearchPBCFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.SEARCH_MODEL_HOUR, "工时", false) { SearchModelFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.SEARCH_MODEL_FEE, "费用", false) { SearchModelFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.DOC, "文档", true) { SearchDocFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.PLAN, "计划", false) { SearchPlanFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.IMPORTANT_REMINDER, "要事", false) { SearchImportAffairsFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.OBJECTIVE, "目标", false) { SearchTargetFragment.newInstance(it) },
+			ModulePage(EnumConstant.ModuleEnum.E_MEETING, "会议", false) { SearchMeetingFragment.newInstance(it) }
+		)
+
 		/**
 		 * The bundle is stored as given and may be null. That leads initData into combined mode
 		 * and makes requestSearch skip storing the keyword.
@@ -265,4 +198,15 @@
 			arguments = arg
 		}
 	}
+
+	/**
+	 * Describes the result page of one module. create builds a new page from the arguments on each
+	 * call, so no fragment instance is kept here.
+	 */
+	private class ModulePage(
+		val module: EnumConstant.ModuleEnum,
+		val title: String,
+		val inCombined: Boolean,
+		val create: (Bundle?) -> SearchBaseFragment<*, *>
+	)
 }
